LogCat cuts off any entry longer than about 4 KB, but the delegate hands over each text as a single entry. Long messages lose their end, and so do deep stack traces, where the root cause is often printed last. Long output should reach LogCat completely, spread over consecutive entries with the same priority and tag and divided at line breaks where possible. Text that fits should still appear as one entry.

At present `log` calls `Log.println` exactly once, whatever the size of the text. That text is either `formatted` alone or `formatted`, a newline and the result of `Log.getStackTraceString(throwable)`. LogCat limits an entry to roughly 4 KB including the tag, and it drops the rest silently. Stack traces suffer most, because a chain of causes puts the deepest cause at the bottom, which is exactly the part that disappears.

The splitting belongs in `log`, after the stack trace has been appended, because only there is the complete text known. Doing it in `formatMessage` would miss the trace, and that function returns one string anyway. `formatMessage` and `formatTag` are still called once per log call, so a subclass that overrides them sees no difference. I set the limit at 4000 bytes, which leaves some room for the tag. A very long tag could still use up that room, but I accept that instead of measuring the tag as well.

The platform limit is in bytes, so counting characters would be wrong for non-ASCII text. I therefore count one, two or three bytes per `Char`, depending on its value. Each half of a surrogate pair counts as three, which slightly overestimates the pair and is therefore safe. A text of at most 1333 characters always fits, so it takes a direct path without a scan. A null text takes the same path and reaches `Log.println` exactly as it does today. For longer text, the cut goes to the last line break that fits, and that break is dropped because the entry boundary replaces it. If there is no usable break, the cut falls at the byte limit, moved back by one character when it would otherwise separate a surrogate pair.

Take a text of 5000 ASCII characters without a line break. Today it goes out as one 5000-byte entry, and LogCat discards the end. With the change, the first entry holds 4000 characters and the second holds the remaining 1000. If the same text has its last line break before the limit at index 3950, the first entry holds 3950 characters and the second starts at index 3951 with 1049 characters. A text of 2000 characters at three bytes each is 6000 bytes, so it becomes entries of 1333 and 667 characters, although a limit of 4000 characters would have let it through whole.

One consequence is visible to readers of the log: a long text now produces several entries, and only the first one carries whatever prefix `formatMessage` puts at the front. Entries from other threads can also land between the parts. Tests should pin down that short and null texts still cause one `Log.println` call with unchanged arguments, and that every part has the same level and tag. They should also check that joining the parts, with the dropped line breaks restored, gives back the full text, and that a surrogate pair at the limit stays together.

@@ -9,6 +9,9 @@
 import io.renbeza.client.meta.logging.LogTag
 import java.util.Date
 import kotlin.math.abs
+
+// LogCat cuts an entry off at about 4 KB including the tag, so this leaves some room for the tag.
+private const val MAX_ENTRY_BYTES = 4000
 
 /**
  * Logs to Android LogCat.
@@ -33,11 +36,37 @@
      */
     override fun log(scope: LogScope, tag: LogTag, message: String?, throwable: Throwable?, vararg args: Any?) {
         val formatted = formatMessage(scope, tag, message, throwable, *args)
-        Log.println(
-            tag.level,
-            formatTag(scope, tag, *args),
-            if (throwable != null) "$formatted\n${Log.getStackTraceString(throwable)}" else formatted
-        )
+        val tagName = formatTag(scope, tag, *args)
+        val text = if (throwable != null) "$formatted\n${Log.getStackTraceString(throwable)}" else formatted
+        // a char takes at most 3 bytes, so a text this short always fits
+        if (text == null || text.length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(tag.level, tagName, text)
+            return
+        }
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            Log.println(tag.level, tagName, text.substring(start, end))
+            // the entry boundary replaces a line break at the cut
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    /** End of the entry beginning at start: the last line break that fits, else the byte limit. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            val char = text[i]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // keep surrogate pairs together
+                return if (char.isLowSurrogate()) i - 1 else i
+            }
+            if (char == '\n') lineBreak = i
+        }
+        return text.length
     }
 
     protected open fun formatMessage(
